Custom fields on an entity can only be set and read one at a time, on that exact entity. There is no way to drop a field once set, and no way to find out which fields an entity carries. Fields are also not inherited: a value set on a parent, such as a region on the head office, has to be repeated on every sub-entity, or callers must climb the parents themselves. I want custom fields to be removable and listable. I also want them readable with an optional fallback to the nearest ancestor that defines them, while the plain lookup keeps behaving exactly as now.

Today the free-form extensions of an entity live in a private `extensions` map, a `HashMap<String, String>` created in the constructor. Only two calls touch it: `addExtension` puts a name and value, and `getExtension` returns `this.extensions.get(nom)`. The only other reader is `toString`, which walks the key set to print the fields. So a field, once added, can never be taken off again except by overwriting its value. No caller can ask which names are present, because the map never leaves the object. And every lookup is strictly local, even though everything else about an entity is read in the context of its tree.

That last point is what makes the gap awkward. The class already resolves several things upward through `parent`. `getFullName` prefixes the parent's full name, `getUnitName` climbs until it meets a service, and `getService` returns this entity or its nearest ancestor flagged as a service. Extensions are exactly the kind of data that is set once on a head office or a service and meant to apply below it. Yet a caller who wants that behaviour has to loop over `getParent()` by hand and call `getExtension` at each level.

I want three capabilities that belong together, because they are the missing parts of one small API. First, removing a field from an entity. Second, listing the names of the fields, locally or including inherited ones. Third, reading a field with an optional fallback to the ancestors. The existing one-argument `getExtension(String)` must keep returning exactly what it returns now. `ServiceNoyau` and the XML loader are probably built on local semantics, so inheritance has to be opt-in through a boolean, the same pattern `getUsers(boolean recursif)` and `findChildByName(..., boolean recursive)` already follow. The one-argument form then simply delegates with `false`.

For the inherited read, the decisive question is what stops the climb. I choose `containsKey` rather than a null test on the value. `HashMap` accepts null values, and `addExtension(nom, null)` is legal today. If a child stores a name with a null value, that should read as "defined here, deliberately empty" and mask whatever an ancestor holds. Testing the value for null instead would make masking impossible and would silently let a parent's value leak through. So the new `getExtension(nom, herite)` returns the local value when the name is present locally, when inheritance is off, or when there is no parent. Otherwise it recurses into `parent.getExtension(nom, true)`. At the root the result is the local `get`, which is null for an unknown name.

I check that the non-inherited path is unchanged. With `herite` false the condition is true through `!herite`, so the method returns `this.extensions.get(nom)`, the same expression the old body used. A null `nom` behaves as before too, because `HashMap` supports a null key for both `containsKey` and `get`.

Here is an example. A root "siege" carries `region=ouest` and has a child "rh" with no extensions. Under the current code, `rh.getExtension("region")` gives null, and that is the only answer the class can give. Under the new code the same call still gives null. `rh.getExtension("region", true)` finds no local key, climbs to "siege" and returns "ouest". If "rh" then calls `addExtension("region", "est")`, the inherited read on "rh" returns "est" and stops there. Calling `rh.removeExtension("region")` returns "est", and the next inherited read goes back to "ouest". A grandchild "paie" under "rh" gets whichever of these values is nearest.

Removal is local only: `removeExtension` returns `this.extensions.remove(nom)`, that is the previous value, or null when the name was absent. It never reaches into the parents. Removing a field on a child must not wipe a value that other siblings inherit, and a caller who wants to clear the ancestor can call the method on that ancestor. Note that removing a locally masked null brings the inherited value back, which is the natural reading of "no longer defined here".

For listing I follow the copy semantics of `getUsers`, not the live-set semantics of `getChilds`. `getExtensionNames(herite)` builds a fresh `HashSet`, adds the local key set, and when asked adds the ancestors' names recursively. Handing out the live key set would let callers remove names, and their values with them, which would bypass `removeExtension`. A copy is cheap at the sizes involved. The one-argument `getExtensionNames()` is local. In the example, `rh.getExtensionNames()` is empty before the override and `rh.getExtensionNames(true)` is {"region"}. After the override both contain "region" once, since the set merges duplicates. The set says which names resolve, not from where. A caller who needs the value calls `getExtension(nom, true)`.

There are a few comments to keep honest. The note on `getChilds` contrasts the live set with `getUsers`, which builds a copy; I extend it so it also names `getExtensionNames`, because that is now the second copying accessor. The field comment on `extensions` only says "champs personalisés", so I add that the map holds the entity's own fields and that inheritance is resolved on read, not stored. The class header lists what the class does, so it gains one sentence on removing, listing and inherited lookup. `toString` stays as it is: it prints only the local map, which is correct for a dump of this entity, and `printTree` relies on it.

I see no edge case worth guarding beyond what the map already handles. The recursion depth equals the tree depth, just as in `getFullName`. A cycle through `setParent` would already break `getFullName` long before this. No existing caller passes the new boolean, so every line that uses `getExtension` today compiles and behaves identically.

A test should pin down several things. The one-argument `getExtension` ignores ancestors. The inherited read returns the nearest defining ancestor's value across two levels. A local null value masks an inherited one. `removeExtension` returns the removed value and then reveals the inherited one. `getExtensionNames(true)` is the union of local and ancestor names. Finally, mutating the returned name set leaves `getExtension` results unchanged.

@@ -5,7 +5,8 @@
  * and removeUser do the same for a user and its entity back-reference. Names resolve upward into
  * slash-separated paths (getFullName, getUnitName) and downward through findChildByName, which
  * splits a path on the separator and matches each segment ignoring case. findUserByMail and
- * getUsers(true) walk the subtree depth-first, and printTree dumps it.
+ * getUsers(true) walk the subtree depth-first, and printTree dumps it. Extensions can be removed
+ * and listed, and read either locally or inherited from the nearest ancestor that defines them.
  */
 package lorlerex.noyau.annuaire;
 
@@ -63,7 +64,11 @@
     /** drapeau spécifiant le service ou non */
     private boolean service = false;
 
-    /** champs personalisés */
+    /**
+     * champs personalisés propres à cette entité ; l'héritage depuis les
+     * parents est résolu à la lecture (@see #getExtension(String, boolean)),
+     * rien n'est recopié ici.
+     */
     private Map<String, String> extensions;
 
     /**
@@ -190,12 +195,58 @@
         this.extensions.put(nom, valeur);
     }
 
+    /**
+     * Suppression d'un champ personnalisé de cette entité. Les champs portés
+     * par les entités parentes ne sont pas touchés.
+     * 
+     * @param nom
+     *            nom du champ
+     * @return la valeur retirée, ou null si le champ n'était pas défini ici
+     */
+    public String removeExtension(String nom) {
+        return this.extensions.remove(nom);
+    }
+
     public String getExtension(String nom) {
-        return this.extensions.get(nom);
+        return getExtension(nom, false);
+    }
+
+    /**
+     * Obtention d'un champ personnalisé, éventuellement hérité.
+     * 
+     * @param nom
+     *            nom du champ
+     * @param herite
+     *            si vrai, un champ absent de cette entité est cherché chez le
+     *            parent, puis en remontant jusqu'à la racine
+     * @return la valeur trouvée, ou null
+     */
+    public String getExtension(String nom, boolean herite) {
+        // A name stored here, even with a null value, stops the climb, so a child can mask a
+        // field set higher up.
+        if (this.extensions.containsKey(nom) || !herite || this.parent == null) {
+            return this.extensions.get(nom);
+        }
+        return this.parent.getExtension(nom, true);
+    }
+
+    public Set<String> getExtensionNames() {
+        return getExtensionNames(false);
+    }
+
+    public Set<String> getExtensionNames(boolean herite) {
+        // A new set is built on each call, like getUsers, so changing the result never changes
+        // the fields stored on the entity.
+        Set<String> names = new HashSet<String>();
+        names.addAll(this.extensions.keySet());
+        if (herite && this.parent != null) {
+            names.addAll(this.parent.getExtensionNames(true));
+        }
+        return names;
     }
 
     public Set<SysEntite> getChilds() {
-        // Returns the live set, unlike getUsers, which builds a copy.
+        // Returns the live set, unlike getUsers and getExtensionNames, which build a copy.
         return childs;
     }
 
